When the constructor looks through the older stored ids, one unreadable or empty entry stops the search. The device then gets a new derived or random id even though a later key holds a good one. Each bad entry should be skipped so that the next key is still tried.

When no server value is stored, the constructor walks `udidKeys` and takes the first key whose raw string is non-null. The whole loop sits inside one try whose catch is empty, so if `StringCodec.decode` or `sp.getString` throws for `tmp_d4`, the loop stops and `tmp_d3` and `key_udid` are never read. A raw value that decodes to an empty string is also accepted: the loop breaks with `udid` set to "" and `udidSource` set to "share". Take the case where `tmp_d4` throws on decode and `tmp_d3` holds a valid id. Today `udid` stays null and the hardware-derived branch runs. The source becomes "construction" and the new id is written over `tmp_d4`, so the id still stored in `tmp_d3` is no longer read on later starts. If `tmp_d4` decodes to "", the device reports an empty id with source "share".

I want each key to be judged on its own. The obvious alternative is to clear the corrupt entry, but that changes stored data for no gain. The derivation branch already overwrites `tmp_d4` once it produces an id. So I put a try around the body of each iteration and accept a decoded value only if the file's own `isValidId` passes. That check already treats null, empty and the literal "unknown" as missing for hardware keys, so stored ids follow the same rule. The outer try stays in place to cover `getSharedPreferences`. The javadoc on `udidKeys` says the first non-null entry wins, which is no longer true, so I correct it.

With the new lines, the first example takes `tmp_d3`'s value with source "share" and writes nothing back. The second example skips the empty `tmp_d4` and tries the later keys. If none of them qualify, it falls through to derivation as before. When every key is absent, the behaviour is the same as today.

A test should pin down three cases: an undecodable first key followed by a valid second key, a first key that decodes to empty, and a first key that is valid, which must still win without the later keys being read.

@@ -28,7 +28,8 @@
 
     /**
      * Fallback preference keys, tried in this order when no server value is stored; the first
-     * non-null entry wins.
+     * entry that decodes to a valid id wins. An entry that is missing, cannot be read or decoded,
+     * or decodes to null, empty or unknown is skipped and the next key is tried.
      */
     public static final String[] udidKeys = new String[]{"tmp_d4", "tmp_d3", "key_udid"};
     public final Context context;
@@ -118,10 +119,15 @@
             try {
                 SharedPreferences sp = context2.getSharedPreferences("tmp_d2", Context.MODE_PRIVATE);
                 for (String key : keys) {
-                    String raw = sp.getString(key, null);
-                    if (raw != null) {
-                        udid = StringCodec.decode(raw);
-                        break;
+                    try {
+                        String raw = sp.getString(key, null);
+                        String decoded = raw == null ? null : StringCodec.decode(raw);
+                        if (isValidId(decoded)) {
+                            udid = decoded;
+                            break;
+                        }
+                    } catch (Exception ex) {
+                        // A corrupt entry must not hide the keys after it.
                     }
                 }
             } catch (Exception ex) {
